Sound registration leaves no trace in the log. When a sound handle turns out to be empty, nobody can tell whether the sounds were never hooked up or were hooked up too late. Make both stages visible at debug level, without changing which sounds are registered.

Registration here happens in two steps that are far apart in time. `register(IEventBus)` attaches `SOUND_EVENTS` to the mod event bus, and later the registry calls the supplier queued by `registerSoundEvent`, which builds the `SoundEvent`. Neither step says anything today. The comment on `register` already warns that a call made too late leaves the `RegistryObject` fields unfilled, so that `get` on them fails. That failure surfaces far from its cause: abilities and entities call things like `ModSounds.FIRE.get()` in the middle of play, and the exception there does not say which step was missed.

I want one debug line per step. After `SOUND_EVENTS.register(eventBus)` returns, I log how many entries are queued, taken from `getEntries().size()` so that the number cannot drift from the declarations. Inside the supplier I log the id just before the event is built. Logging in `registerSoundEvent` itself, outside the lambda, would be simpler, but it would only prove that the name was queued, and the queue is not where the uncertainty lies. The supplier is the only place in this class that runs exactly when the registry asks for the value.

Take the name "fire". At present the supplier silently returns the event for `mhc:fire`. With the change it first writes "Creating sound event mhc:fire" and then returns the same event. If the attach line appears but no creation lines follow, the call came after registration had run. If neither appears, `register` was never reached. I log after attaching, not before, so that an exception from the bus call cannot leave a line claiming success.

Debug level suits this, because a line for every sound at info would clutter each normal start. Whether debug output reaches the console or only a file probably depends on the logging setup. The logger is a static field, and the suppliers run only after the class has initialized, so it is set by the time they need it. A test should pin down that each supplier still yields an event with the same id, and that the creation line is absent until the registry asks for the value.

@@ -7,14 +7,22 @@
  */
 package com.norvador.mhc.sound;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class ModSounds {
+    /**
+     * Traces both steps of sound registration at debug level: attaching to the bus and building
+     * each event.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * SOUND_EVENTS has to stay above the fields that call registerSoundEvent: static initializers
      * run in text order, and an earlier field would find it still null.
@@ -88,17 +96,22 @@
     
     private static RegistryObject<SoundEvent> registerSoundEvent(String name){
         ResourceLocation id = new ResourceLocation("mhc", name);
-        // The lambda captures id and calls SoundEvent.m_262824_ only when the registry asks for
+        // The lambda captures id; it logs and calls SoundEvent.m_262824_ only when the registry asks for
         // the value, so no SoundEvent exists before registration; the name given to register and
         // the path of id are the same string, so both agree.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(id));
+        return SOUND_EVENTS.register(name, () -> {
+            LOGGER.debug("Creating sound event {}", id);
+            return SoundEvent.m_262824_(id);
+        });
     }
 
     /**
      * Has to be called with the mod event bus before registration runs; otherwise the
-     * RegistryObject fields above are never filled and calling get on them fails.
+     * RegistryObject fields above are never filled and calling get on them fails. In the debug
+     * log that case shows as the line written here with no "Creating sound event" lines after it.
      */
     public static void register(IEventBus eventBus){
         SOUND_EVENTS.register(eventBus);
+        LOGGER.debug("Attached {} sound events to the mod event bus", SOUND_EVENTS.getEntries().size());
     }
 }
